Character descriptions lose readable text when their bracket tags are stripped. A "[" that is never closed drops everything after it, a stray "[" before a real tag takes the words in between, and a double-bracketed name such as "[[Name]]" shrinks to a lone "]". Only real tags should disappear, meaning a bracket pair with no other bracket inside. Stray brackets should stay as text, and double-bracketed words should stay without their brackets, so readers get the whole description.

The description is cleaned by a loop that runs while the text contains "[". Each pass takes the first "[", looks for the next "]" after it, and removes everything from one to the other. If there is no "]", it keeps only the substring before the "[". That works for well-formed markup, but the loop treats every opening bracket as the start of a tag and never asks whether another "[" sits before the "]" it has found.

Three inputs show the loss. With "a[b]c[d" the first pass gives "ac[d" and the second gives "ac", so the tail is gone; in a long description one stray bracket could cost most of the text. With "a [ b [i]c[/i]" the first "[" pairs with the end of "[i]", and the result is "a c", without the "b". With "[[Name]] x" the first pass removes "[[Name]" and leaves "] x", which loses the name and shows a leftover bracket. Double brackets are probably the source's way of linking a word, so the word inside is meant to be read.

I want a tag to be a "[" and a "]" with no other bracket between them. That definition settles the first two cases: an unclosed bracket never matches, and a stray one before a real tag is skipped because the match starts at the nearest "[". Double brackets need a step of their own first, which keeps the inner text, because otherwise the inner pair would count as a tag and leave "[]". Under the new rules the three inputs give "ac[d", "a [ b c" and "Name x".

Patching the loop is the obvious alternative. Ending it at an unclosed bracket would save the tail, but the other two cases would remain, and since the loop condition is that no "[" is left, a kept bracket would need a moving start index to avoid spinning forever. Two regular expressions in a small private function state the rule more plainly and always terminate. They also take the parsing out of the CharacterInfo constructor call, where the field mapping is easier to read without it. The negated character class matches line breaks too, so a tag that spans lines is still removed, as indexOf does today.

Some results change in ways worth accepting knowingly. A description can now contain a "[", which the loop never allowed; whatever displays it probably treats it as plain text, but that still has to be checked. A bracket pair nested inside another, as in "[a[b]c]", gives "c]" today and will give "[ac]", since only the inner pair counts as a tag. Neither output is clean, but the new one keeps all the text outside the inner pair. A lone "]" stays as it does now, and a missing description still becomes an empty string. The summary comment on bracket tags should also say that the description's own text is kept.

A test should pin the three inputs above together with an ordinary case such as "[i]x[/i]", which gives "x" both before and after. A null description giving an empty string and a tag with a line break inside are worth adding. These can go through the flow with a stubbed source returning each description, so the private function does not have to be exposed.

@@ -1,7 +1,7 @@
 /*
  * Emits one character's details as a single-item flow. It asks the calendar source first, falls
  * back to the Shikimori API on any error, then builds a CharacterInfo with an absolute URL, empty
- * defaults for missing fields and bracket tags removed from the description.
+ * defaults for missing fields and a description cleared of bracket tags but not of its own text.
  */
 package app.library
 
@@ -33,19 +33,7 @@
             russian     = info.russian ?: "",
             altname     = info.altname ?: "",
             japanese    = info.japanese ?: "",
-            // Strips bracketed markup tags from the description.
-            description = info.description?.run {
-                var description = this
-                // Each pass removes the first "[" through the next "]"; an unclosed "[" cuts off
-                // the rest. Example: "a[b]c[d" becomes "ac[d", then "ac".
-                while (description.contains("[")) {
-                    val index = description.indexOf("[")
-                    val indexEnd = description.indexOf("]", index)
-                    description = if (indexEnd < 0) description.substring(0, index)
-                                  else description.removeRange(index, indexEnd + 1)
-                }
-                description
-            } ?: "",
+            description = info.description?.withoutMarkupTags() ?: "",
             image       = info.image?.let { toQualityImage(it) },
             seyu        = info.seyu?.map { toCharacterSimpleInfo(it) } ?: emptyList(),
             anime       = info.animes?.map { toCharacterSimpleInfo(it) } ?: emptyList(),
@@ -53,3 +41,20 @@
         )
     )
 }
+
+// A word or name in double brackets, such as "[[Name]]"; the group holds the inner text.
+private val doubleBracketedText = Regex("""\[\[([^\[\]]*)\]\]""")
+
+// A single tag, such as "[i]" or "[/i]": a bracket pair with no other bracket inside it.
+private val markupTag = Regex("""\[[^\[\]]*\]""")
+
+/**
+ * Strips bracketed markup tags and keeps the readable text around them.
+ *
+ * Double-bracketed text loses only its brackets, and a "[" that opens no tag stays as it is.
+ * Examples: "a[b]c[d" becomes "ac[d", and "[[Name]] x" becomes "Name x".
+ */
+private fun String.withoutMarkupTags(): String =
+    // Double brackets go first, otherwise their inner pair would be taken for a tag.
+    replace(doubleBracketedText, "$1")
+        .replace(markupTag, "")
